A driver attribute does not behave the same before and after it goes through a Parcel. Passing a null list to the combo or radio setters stores null, so code that iterates the combo values throws. The same attribute, once parcelled and read back, has an empty list instead. A holder field set to null from outside is written as null and read back as null, and then every setter on the copy throws. Both the original and the unparcelled copy should always have all three holders and non-null lists.

The class promises in its header that all three holders exist on every instance whatever its type, and that the setters write into them. The field initializers create a Checkbox, a Combo and a Radio eagerly, so a freshly constructed attribute keeps that promise. The fields are public, though, and two paths break it.

The first path runs through the list setters. setComboParams, setComboValues and setRadioParams store whatever reference they get, null included. The Attributes helper later loops over attr.getCombo().values, so a null there throws a NullPointerException. The odd part is what happens after a round trip. Combo.writeToParcel calls writeList on the null list, which records a count of -1. The Combo Parcel constructor then calls readList into the empty list its field initializer created, and a negative count appends nothing. So the unparcelled copy has an empty list where the original had null. The same is true of Radio, whose Parcel constructor creates a fresh list before readList. The same data gives different behaviour depending on whether it has crossed a Parcel.

The second path is the holders themselves. If someone assigns null to combo, say, writeToParcel passes that null to writeParcelable. Its comment says a null holder is written as null and read back as null. The private Parcel constructor then assigns whatever readParcelable returned, so the copy carries a null holder too. After that, setComboParams or setComboValues dereferences this.combo and throws, as do getCombo().values and the other holder accesses the callers make.

I want one consistent rule: no holder is ever observed as null through the class's own methods, and no list set through a setter is null. The empty list is the right normal form because it is what the Parcel already yields for a null list. It is also what Combo's field initializers and Radio's no-argument constructor start with. Making the in-memory object match the parcelled one means no change to what the Parcel carries.

The other direction is to keep null faithfully across the round trip, for example by writing a presence marker before each list. I reject that. It changes the Parcel layout that writeToParcel and the constructors agree on, and it would preserve a state that crashes the Attributes loop instead of removing it. Normalising to empty keeps every byte the same for any attribute that is already well formed.

For the holders, the getters become the single place that repairs a null. getCheckbox, getCombo and getRadio each replace a null field with a fresh empty holder before returning it. The setters then write through these getters instead of the raw fields. setCheckboxValue, setRadioValue and the three list setters therefore all survive a holder that was nulled from outside. setCheckboxValue still writes into the existing Checkbox when there is one, so its comment about other references seeing the change stays true.

The list setters pass their argument through a small private generic helper. It returns the argument itself when it is non-null and a new empty ArrayList otherwise. A non-null list is still stored by reference, so the aliasing the setComboParams comment describes still holds. The Attributes helper probably relies on it, since it creates comboParams and hands it to the setter, presumably filling it afterwards. I extend that comment to say what happens to null. setRadioValue is left alone apart from going through getRadio. A null radio value means nothing is chosen, and writeString and readString carry null faithfully, so there is no inconsistency to fix there.

On the write side, writeToParcel passes getCheckbox(), getCombo() and getRadio() to writeParcelable instead of the raw fields. A Parcel produced by this class therefore never holds a null in a holder slot, and the comment that promised a null round trip has to be rewritten. Calling the getters repairs the field on the original as a side effect, which is harmless and in fact brings the original in line with the copy.

On the read side, the Parcel constructor keeps using readParcelable with each holder's class loader, but it checks each result afterwards and replaces a null with a fresh holder. This class's own writer no longer produces nulls, but the constructor reads whatever Parcel it is given, and a null there would otherwise slip straight into the fields. The field comment that said each holder holds whatever readParcelable returned becomes false, so I rewrite it, and I add a sentence to the class header about null lists.

Two concrete cases show the difference. First, take an attribute built by the Attributes helper with setComboValues(null). Today attr.getCombo().values is null and the loop over it throws. Its parcelled copy has an empty values list, so the same loop runs zero times. With the fix, both the original and the copy hold an empty list and the loop runs zero times on each. Second, set attr.radio = null and parcel it. Today the copy's getRadio() returns null and setRadioValue("x") throws. With the fix, writeToParcel writes an empty Radio, with an empty params list and a null value. The copy's getRadio() returns that Radio, and setRadioValue("x") stores "x".

Some things stay out of scope. Direct assignment of null to a list field inside a holder, such as combo.values = null, is not caught by the getters, because they repair holders, not their contents. Such a list still reads back empty as before, and the task only speaks about the setters. A test should pin down several cases. Each list setter given null yields an empty list on the original and after a round trip. A nulled holder field produces non-null getters on both sides. A non-null list passed to setComboParams is still the same instance afterwards. And a fully populated attribute round-trips with its id, type, text, checkbox value, params order and values unchanged.

No caller has to change. Every call in the Attributes helper and the activity passes or reads the same types as today. The only visible differences are that null lists and null holders now come back as empty ones instead of null.

@@ -4,7 +4,8 @@
  * a radio of parameter pairs with one chosen value. All three exist on every instance, whatever
  * its type, and the setters write into them rather than replacing them. Each nested class is
  * itself Parcelable. The outer writeToParcel and Parcel constructor must handle fields in the same
- * order: id, type, text, checkbox, combo, radio.
+ * order: id, type, text, checkbox, combo, radio. A null list given to a setter is kept as an empty
+ * list, which is also what a null list reads back as from a Parcel.
  */
 package com.torvaren.app.driver.data;
 
@@ -19,8 +20,10 @@
     public String type;
     public String text;
     /**
-     * These holders are created eagerly so the setters can write into them without a null check.
-     * After unparceling, each holds whatever readParcelable returned.
+     * These holders are created eagerly so the setters can write into them. The fields are public,
+     * so one may still be set to null from outside; the getters and setters replace a null holder
+     * with a fresh empty one, and a holder that reads back null from a Parcel is replaced the same
+     * way.
      */
     public Checkbox checkbox = new Checkbox();
     public Combo combo = new Combo();
@@ -42,14 +45,23 @@
     }
 
     public Checkbox getCheckbox() {
+        if (checkbox == null) {
+            checkbox = new Checkbox();
+        }
         return checkbox;
     }
 
     public Combo getCombo() {
+        if (combo == null) {
+            combo = new Combo();
+        }
         return combo;
     }
 
     public Radio getRadio() {
+        if (radio == null) {
+            radio = new Radio();
+        }
         return radio;
     }
 
@@ -70,26 +82,32 @@
      * change.
      */
     public void setCheckboxValue(boolean value) {
-        this.checkbox.value = value;
+        getCheckbox().value = value;
     }
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show up here.
+     * A null list is stored as a new empty list, matching what a null list reads back as from a
+     * Parcel.
      */
     public void setComboParams(ArrayList<Pair> params) {
-        this.combo.params = params;
+        getCombo().params = orEmpty(params);
     }
 
     public void setComboValues(ArrayList<String> values) {
-        this.combo.values = values;
+        getCombo().values = orEmpty(values);
     }
 
     public void setRadioParams(ArrayList<Pair> params) {
-        this.radio.params = params;
+        getRadio().params = orEmpty(params);
     }
 
     public void setRadioValue(String value) {
-        this.radio.value = value;
+        getRadio().value = value;
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static class Checkbox implements Parcelable {
@@ -281,10 +299,10 @@
         dest.writeString(type);
         dest.writeString(text);
         // writeParcelable records each holder's class name before its data. A null holder is
-        // written as null and read back as null.
-        dest.writeParcelable(checkbox, flags);
-        dest.writeParcelable(combo, flags);
-        dest.writeParcelable(radio, flags);
+        // written as a fresh empty holder, so the Parcel never carries a null in its place.
+        dest.writeParcelable(getCheckbox(), flags);
+        dest.writeParcelable(getCombo(), flags);
+        dest.writeParcelable(getRadio(), flags);
     }
 
     /**
@@ -299,6 +317,17 @@
         checkbox = in.readParcelable(Checkbox.class.getClassLoader());
         combo = in.readParcelable(Combo.class.getClassLoader());
         radio = in.readParcelable(Radio.class.getClassLoader());
+        // readParcelable returns null wherever a null was written; replace it so the instance
+        // keeps all three holders.
+        if (checkbox == null) {
+            checkbox = new Checkbox();
+        }
+        if (combo == null) {
+            combo = new Combo();
+        }
+        if (radio == null) {
+            radio = new Radio();
+        }
     }
 
     public static final Creator<DriverAttribute> CREATOR = new Creator<DriverAttribute>() {
